UI timing events always go out with the same fixed attribute map, so a caller cannot attach anything to them, such as a measured duration or the stage being timed. Timing events should accept optional extra attributes. They must still carry the timing marker and still respect the UI timing switch.

Right now logUiTimingsEvent takes only an event name. When logUiTimings is on, it forwards uiTimingsMap to reportEvent. That map holds a single key, "ysk_ui_timing_key", with an empty value. So every timing event looks the same apart from its name, and the actual measurement has nowhere to go. Button and screen events already take an optional attribute map, so timing events are the odd one out.

I want a second logUiTimingsEvent that also takes a nullable map. The existing one-argument method will delegate to it with null. Its behaviour stays exactly as it is: when the switch is off, nothing is sent, and when it is on, uiTimingsMap is sent. With a non-empty map, I build a new HashMap from the caller's attributes and then putAll the timing map on top. The marker key therefore always wins, and the analytics side can still tell timing events apart.

I deliberately do not copy logButtonPressed's habit of writing into the caller's map. Writing into the caller's map would break callers that pass an immutable map. I also must never put the caller's values into uiTimingsMap itself, because that map is shared by every timing event. The field comment says every timing event sends this same map, and that will no longer be true, so I reword it.

Examples. Calling logUiTimingsEvent("ysk_ui_shown") with the switch on reports {ysk_ui_timing_key: ""}, both today and afterwards. Calling the new form with {"duration_ms": 120} reports {duration_ms: 120, ysk_ui_timing_key: ""}. If the caller passes its own "ysk_ui_timing_key", that value is replaced by the empty marker. With logUiTimings off, neither form reports anything. A null or empty map falls back to the shared map, so no allocation happens in the common case. A test should check four things: the caller's map is left unchanged, the shared map still has exactly one entry after a call with attributes, the marker overrides a conflicting key, and disabled timings report nothing.

@@ -26,7 +26,8 @@
     private EventLogger externalLogger;
     private String curScreenName = "";
     /**
-     * Holds one key with an empty value, and every UI timing event sends this same map.
+     * Holds one key with an empty value. UI timing events without extra attributes send this same
+     * map; events with attributes send a copy of them merged with it, and the map itself never changes.
      */
     private final Map<String, Object> uiTimingsMap = new HashMap<String, Object>() {
         {
@@ -105,8 +106,23 @@
     }
 
     public void logUiTimingsEvent(String eventName) {
-        if (logUiTimings)
+        logUiTimingsEvent(eventName, null);
+    }
+
+    /**
+     * The caller's map is not modified. The timing key always overrides a key of the same name.
+     */
+    public void logUiTimingsEvent(String eventName, @Nullable Map<String, Object> attributes) {
+        if (!logUiTimings) {
+            return;
+        }
+        if (attributes == null || attributes.isEmpty()) {
             reportEvent(eventName, uiTimingsMap);
+            return;
+        }
+        Map<String, Object> merged = new HashMap<>(attributes);
+        merged.putAll(uiTimingsMap);
+        reportEvent(eventName, merged);
     }
 
     public void setAndLogScreenName(String screenName, @Nullable Map<String, Object> attributes) {
